On the risk-analysis acceptance screen, the accept and decline buttons each carry their own full copy of the signature handling. The two copies differ only in the answer that gets sent, and only the accept copy explains why the signature is stored before sending and what cancelling does. Anyone who changes how a signature is collected has to remember both places, and a missed one would make the two answers behave differently. Please have the signature step described once and used by both buttons, with no change in what the technician sees or in what is sent.

Both click listeners end the same way. They call AlertDialogUtil.showAlertDialogSignature with the child fragment manager and an anonymous SignatureDialogFragment.OnListener. In each, clickAcceptSignature puts the response on the view model and then calls sendAcceptationOrRejection, and clickCancelSignature sets the stored signature to null. The only real difference is the literal handed to sendAcceptationOrRejection: true under btnAccept, false under btnDecline.

The duplication matters because this is an ordered little protocol, not just a dialog call. The signature has to be on the view model before the send starts, and a cancelled dialog has to drop any signature kept from an earlier one. Those two rules are written down beside the accept listener only, so someone reading the decline listener sees the same calls without the reason for their order. If one copy were reordered or extended and the other forgotten, accepting and declining would drift apart, and nothing in the code would point that out.

I want one private method that takes the answer as a boolean and opens the dialog. It builds the listener, and clickAcceptSignature passes that boolean on to sendAcceptationOrRejection. The parameter is never reassigned, so the anonymous class can capture it without further ceremony. sendAcceptationOrRejection already models the answer as a boolean called accept, so I reuse that name and meaning and do not bring in an enum or a second vocabulary for the same choice. I call the method openSignatureDialogForAnswer and place it directly above sendAcceptationOrRejection, so the step that collects the signature reads straight into the step that sends it.

One alternative is to share only the listener, through a method that returns an OnListener, and leave each button to call showAlertDialogSignature itself. That still repeats the dialog call and the fragment manager argument, for no gain. Another is to go further and route both buttons through a single click handler that branches on the answer. I don't want that, because what comes before the dialog really does differ: declining requires a non-blank observation and accepting does not. Merging them would bury that rule inside a condition.

For the same reason, the call that clears the error on tvObservation stays in each listener. It is one repeated line, but it belongs to each button's handling of the observation field: on accept it wipes an error left by an earlier decline attempt, and on decline it runs once the check has passed. Pulling it into the signature method would mix field validation with signature collection. Leaving it in place also keeps the order as it is, with the error cleared first and the dialog opened after.

Take a technician who taps accept and confirms a signature. Today the accept listener stores the response and calls sendAcceptationOrRejection(true). Afterwards the listener calls the shared method with true, which stores the same response and makes the same call with true. Now take one who taps decline, passes the observation check and cancels the dialog. Today clickCancelSignature sets the signature to null and sends nothing; with the shared method called with false, the signature again becomes null, nothing is sent, and the false is simply never used.

The captured value deserves a moment's thought. Each tap makes its own call and therefore its own listener with its own accept value, so cancelling a decline and then accepting cannot carry the old answer over. A field holding the pending answer would have opened exactly that risk, which is why I pass a parameter. The two explanatory comments move with the code they describe and now cover both answers. No import changes, since SignatureDialogFragment and SignatureResponse are still used in the same way.

A test worth having would drive the four paths: accept confirmed, accept cancelled, decline confirmed and decline cancelled. It should pin down that confirming stores the signature before the send and passes true or false to match the button, and that cancelling leaves a null signature with no send. Swapping the two booleans at the call sites is the one mistake this refactor makes easy, so the two confirmed paths matter most.

@@ -85,22 +85,7 @@
             // Accepting needs no observation, so any error left by an earlier decline attempt is
             // cleared.
             binding.tvObservation.setError(null);
-            AlertDialogUtil.showAlertDialogSignature(getChildFragmentManager(), new SignatureDialogFragment.OnListener() {
-                @Override
-                public void clickAcceptSignature(SignatureResponse signatureResponse) {
-                    // The signature is put on the view model before the send starts, so the view
-                    // model already holds it when the request is made.
-                    viewModel.setSignature(signatureResponse);
-                    sendAcceptationOrRejection(true);
-                }
-
-                @Override
-                public void clickCancelSignature() {
-                    // Cancelling drops any signature from an earlier dialog and sends nothing, so
-                    // the user can press a button again.
-                    viewModel.setSignature(null);
-                }
-            });
+            openSignatureDialogForAnswer(true);
         });
         binding.btnDecline.setOnClickListener(v -> {
             // Declining requires a non-blank observation; accepting does not, and with an empty
@@ -111,18 +96,7 @@
                 return;
             }
             binding.tvObservation.setError(null);
-            AlertDialogUtil.showAlertDialogSignature(getChildFragmentManager(), new SignatureDialogFragment.OnListener() {
-                @Override
-                public void clickAcceptSignature(SignatureResponse signatureResponse) {
-                    viewModel.setSignature(signatureResponse);
-                    sendAcceptationOrRejection(false);
-                }
-
-                @Override
-                public void clickCancelSignature() {
-                    viewModel.setSignature(null);
-                }
-            });
+            openSignatureDialogForAnswer(false);
         });
     }
 
@@ -173,6 +147,29 @@
     }
 
     /**
+     * Asks for the technician's signature and, once it is confirmed, sends the answer: true accepts
+     * the report and false declines it.
+     */
+    private void openSignatureDialogForAnswer(boolean accept) {
+        AlertDialogUtil.showAlertDialogSignature(getChildFragmentManager(), new SignatureDialogFragment.OnListener() {
+            @Override
+            public void clickAcceptSignature(SignatureResponse signatureResponse) {
+                // The signature is put on the view model before the send starts, so the view
+                // model already holds it when the request is made.
+                viewModel.setSignature(signatureResponse);
+                sendAcceptationOrRejection(accept);
+            }
+
+            @Override
+            public void clickCancelSignature() {
+                // Cancelling drops any signature from an earlier dialog and sends nothing, so
+                // the user can press a button again.
+                viewModel.setSignature(null);
+            }
+        });
+    }
+
+    /**
      * Shows a blocking progress dialog until the view model calls back. On failure the message is
      * shown and the screen stays, so the user can try again. On a successful accept the message is
      * shown and the screen pops back when it is dismissed. A successful decline only hides the
